Both rating tests treat the photo's arrival in the uploads folder as proof that the rate screen knows the upload is over. The screen is told separately, on the main thread, so a commit pressed in between is answered with the "still uploading" toast. The run then fails although the rating works.

The tests should depend on what the screen itself answers, however late it hears of the upload. Every present check should stay. The rate sent after the wait should also be shown to carry the photo, so that a lost photo does not pass.

Both rating tests wait for the same thing after a photo is handed to the rate screen: `uploads/trade_rate` holds exactly one entry. After that they press `bt_rate_commit` and expect the press to be judged on the rest of the form. That wait looks at the disk, while the decision they rely on is made by the screen from its own idea of whether a photo is still on its way.

Those two facts do not become true together. The file is probably written from a background thread, and the screen probably learns of the upload's end through something posted to the main looper afterwards. The second test half admits this by calling `idle()` on the main looper after the wait. But `idle()` only runs what is already queued. If the worker has put the file in place and has not posted yet, there is nothing to run and the screen still believes that the photo is uploading.

Take the second test with that ordering. The file is listed, `idle()` finds an empty queue, and the press is answered with the text of `rate_uploading_pic_tip`. The next line expects "请对Shop service进行评分" and fails, although the screen behaved correctly for what it knew. With the opposite ordering the same lines pass, so the result hangs on thread scheduling alone.

The first test has the same gap with a worse symptom. It presses commit once and then waits for `rate::isFinishing`. If that single press meets a screen that still counts the photo as uploading, the press is refused and nobody presses again. The wait can never be satisfied, and the failure says nothing about an upload. Its scrolling and idling in between make this less likely but do not rule it out.

A longer pause or a second `idle()` would only narrow the window. Peeking at the screen's own upload state would tie the tests to its internals. What a user has is the answer to the commit button: the uploading tip means wait and try again, anything else means the press got past that check. So I want the tests to do the same, pressing until the answer is no longer the tip.

The second test already shows that this is safe to repeat while the upload runs: with the grade still empty, the press during the upload gets the uploading tip and not the grade message, so the upload check speaks first. A refused press should leave nothing behind, and the existing check that no doRate request file exists stays right after the repeated presses, so a press that wrongly sent something would be caught there.

Each press needs its own answer. Today the grade check reads the latest toast without clearing the one from the press before it. I put the reset, the press and the reading into `commit`, which returns the text of that press's toast, or null when it shows none. An accepted commit in the first test may well show no toast, so null has to count as having got through. The looper runs before each press, so a posted end of upload is taken into account.

There is one trap in pressing inside a `waitUntil` condition: I should not assume that the condition is never evaluated again after it has held. A further press after an accepted one could send the rate twice. `commitOnceUploaded` therefore keeps the last answer and presses only while that answer is the tip. With answers of tip, tip, then the grade message, it presses three times and returns the grade message, and any further evaluation presses nothing. A final assertion names the upload if the answer never changes, whatever `waitUntil` does on running out of time, which still has to be checked.

I keep the wait for the file itself, since it proves that the photo really reached the uploads. It becomes `awaitUpload`, shared by both tests, including the assertion on exactly one file that only the first test makes now. In the first test it stays where it is, before the page is scrolled to the shop's stars, so the order of the steps does not change.

The uploading tip has to be asserted by a single press, so that place uses `commit` and not the repeating form. It must see the tip at once, and nothing in `commit` runs the main looper explicitly before the press. The last commit, which the server refuses, also uses `commit`; its toast comes later, so the existing wait for a toast remains and the returned value is not needed.

One thing becomes worth pinning because the second test goes through the uploading refusal: the rate that finally goes out must still have the photo. Today it checks only for `selectedId` in the request. A screen that dropped the pending photo to get past the upload check would satisfy that. Checking the same request for `-rice.jpg` closes the hole; that ending should be the one the photo's key has, since the local photo is `rice.jpg`, and the first test probably already relies on it.

Nothing outside these two tests has to move. `PoiChangeBridgeTest` opens its screen through `rateScreen` with `SHOP`, and both keep their signature and content. The helpers are private and use only classes that the file already works with, so no import is needed. To confirm the fix, I would delay the main-thread notice after the file is written: the old waits should then fail in both tests, and the new ones should pass with a few extra presses.

@@ -110,6 +110,13 @@
         return rate(dir, finishedOrder(dir), components);
     }
 
+    /** Waits for the one photo among the rates' uploads; the rate screen may be told of the upload's end only later. */
+    private static void awaitUpload(File dir) throws Exception {
+        File uploads = new File(dir, "uploads/trade_rate");
+        JobTestSupport.waitUntil(() -> uploads.list() != null && uploads.list().length == 1);
+        assertEquals(1, uploads.list().length);
+    }
+
     /** The shown view whose content description is the given one, or null. */
     private static View described(View view, String description) {
         if (description.equals(view.getContentDescription())) {
@@ -122,6 +129,33 @@
             }
         }
         return null;
+    }
+
+    /** Presses the commit button; the text of the toast that this press shows at once, or null. */
+    private static String commit(MainRateActivity rate) {
+        ShadowToast.reset();
+        rate.findViewById(R.id.bt_rate_commit).performClick();
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses the commit button as a user does who is told that a photo is still uploading: again, until the answer
+     * is another one. The photo's file among the uploads does not say that the screen knows of the upload's end,
+     * which it is told on the main thread. Gives the answer of the last press, as commit does.
+     */
+    private static String commitOnceUploaded(MainRateActivity rate) throws Exception {
+        String uploading = rate.getString(R.string.rate_uploading_pic_tip);
+        String[] answer = {uploading};
+        JobTestSupport.waitUntil(() -> {
+            // no press after the one that got through, however often this is asked
+            if (uploading.equals(answer[0])) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                answer[0] = commit(rate);
+            }
+            return !uploading.equals(answer[0]);
+        });
+        assertFalse("the rate screen still waits for the photo's upload", uploading.equals(answer[0]));
+        return answer[0];
     }
 
     @Test
@@ -150,16 +184,14 @@
         // the link as the rate screen sent it (Robolectric wrote the screen that took it into the intent)
         Shadows.shadowOf(rate).receiveResult(camera.intent.setComponent(null), Shadows.shadowOf(choice).getResultCode(),
                 Shadows.shadowOf(choice).getResultIntent());
-        File uploads = new File(dir, "uploads/trade_rate");
-        JobTestSupport.waitUntil(() -> uploads.list() != null && uploads.list().length == 1);
-        assertEquals(1, uploads.list().length);
+        awaitUpload(dir);
         // the shop's stars are further down the page
         ListView list = (ListView) rate.findViewById(com.taobao.cun.bundle.rate.R.id.content);
         list.setSelection(list.getCount() - 1);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         described(page, "Great").performClick();
 
-        rate.findViewById(R.id.bt_rate_commit).performClick();
+        commitOnceUploaded(rate);
         JobTestSupport.waitUntil(rate::isFinishing);
         Intent thanks = Shadows.shadowOf(rate).getNextStartedActivity();
         assertEquals(NavRateSucessActivity.class.getName(),
@@ -212,15 +244,10 @@
         rate.onActivityResult(1000, 6008, new Intent().putStringArrayListExtra("rate_captured_pic_list", photos));
         page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 720, 1280);
-        ShadowToast.reset();
-        rate.findViewById(R.id.bt_rate_commit).performClick();
-        assertEquals(rate.getString(R.string.rate_uploading_pic_tip), ShadowToast.getTextOfLatestToast());
-        // the shop's grade left empty
-        File uploads = new File(dir, "uploads/trade_rate");
-        JobTestSupport.waitUntil(() -> uploads.list() != null && uploads.list().length == 1);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        rate.findViewById(R.id.bt_rate_commit).performClick();
-        assertEquals("请对Shop service进行评分", ShadowToast.getTextOfLatestToast());
+        assertEquals(rate.getString(R.string.rate_uploading_pic_tip), commit(rate));
+        // the photo uploaded, the shop's grade left empty
+        awaitUpload(dir);
+        assertEquals("请对Shop service进行评分", commitOnceUploaded(rate));
         assertFalse(new File(dir, "mtop.createrate.doRate@3.0.request.json").exists());
 
         // graded, the rate goes out with the grade; the server refuses it, and the screen stays
@@ -230,11 +257,12 @@
         described(page, "Kind").performClick();
         String failed = "{\"api\":\"mtop.createrate.doRate\",\"v\":\"3.0\",\"ret\":[\"FAIL_BIZ_RATE_CLOSED::The rate is closed\"],\"data\":{}}";
         Files.write(new File(dir, "mtop.createrate.doRate@3.0.json").toPath(), failed.getBytes(StandardCharsets.UTF_8));
-        ShadowToast.reset();
-        rate.findViewById(R.id.bt_rate_commit).performClick();
+        commit(rate);
         JobTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(JobTestSupport.request(dir, "mtop.createrate.doRate", "3.0").toString(),
-                JobTestSupport.request(dir, "mtop.createrate.doRate", "3.0").toString().contains("selectedId"));
+        String sent = JobTestSupport.request(dir, "mtop.createrate.doRate", "3.0").toString();
+        assertTrue(sent, sent.contains("selectedId"));
+        // the photo that the first commit had to wait for is in the rate
+        assertTrue(sent, sent.contains("-rice.jpg"));
         assertEquals("The rate is closed", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isFinishing());
         assertEquals("Fresh and well packed", ((TextView) rate.findViewById(R.id.et_rate_text)).getText().toString());
